Submitting a complaint's service report goes ahead whatever the state of the form or the network. If the user clears the contact number, status or another posted field, the post still happens with empty values. If the post fails, the app opens a blank "Complaints Service" report. On the way back it jumps to the account screen, as if the report had printed. Submit should refuse to post while a required field is empty and point at that field. When the server cannot be reached or sends nothing back, the user should stay on the form with a clear message and be able to try again. A second tap during a running submission should not send a duplicate.

Today the submit button's click listener creates a `SubmitTask` and executes it with no check of any kind. In `submitComplaint` the task reads the agent name, outlet name, contact number, status and complaint number straight from the edit fields and posts them through `FormPoster`. It posts them exactly as they stand, even when they are empty. `result` starts as `new String()`. Any exception during the post is printed and swallowed, so the task returns an empty string. `onPostExecute` then calls `showReport` unconditionally. That method dismisses the progress dialog and starts the web view with `htmlData` set to whatever came back, under request 15.

This is where the gap becomes visible to the user. `onActivityResult` treats any result from request 15 as success. It sets result 2, opens the account screen on option "2-5" and finishes this screen. So a failed post produces a blank report page. Backing out of that page lands the user on the account screen and the complaint form is gone. Nothing on screen says the report never reached the server. The only way to retry is to go back through the complaint list, which probably means re-opening it from `ComplaintFragment`, the screen that starts this activity.

Two examples make this concrete. First, the user clears the contact number field and taps Submit. Today the post goes out with `contectno` empty, and whatever the server makes of it is shown as the report. Second, the device has no connection. `formPoster.post` throws, the stack trace is printed, `result` stays empty, and the web view opens titled "Complaints Service" with nothing in it. On return the user is moved to option "2-5".

After the change, the first case never reaches the network. The contact number field gets the error "Contact number is required" and receives focus, and the button stays usable. In the second case the progress dialog closes and the submit button is re-enabled. A long toast says "Could not reach the server. Check the connection and submit again." The form keeps every value the user typed. No web view is started, so `onActivityResult` is never reached and the screen does not hand over to the account screen.

For validation I check only the fields that are both posted and editable on screen: complaint number, outlet name, agent name, contact number and status. The agent code comes from `AppSettings`, not from a field. The user cannot fix it here, so it makes no sense to block on it. The engineer, problem and description fields, and the date, are not posted at all according to the task's own javadoc. Requiring them would block submissions for data the server never sees. I put these checks in one small helper on the activity, next to `bindViews`. It walks the fields in the order they are posted, marks the first empty one with `setError`, moves focus there and returns false. The check trims whitespace, so a status of only spaces counts as empty. The values that get posted are still the untrimmed `getText().toString()` strings. That keeps what reaches the server exactly as before for any form that passes.

I considered validating inside `doInBackground`, because the fields are already read there. That is the wrong thread for `setError` and `requestFocus`. It would also mean starting the progress dialog only to tear it down again. Checking in the click listener keeps the UI work on the UI thread and avoids starting a task that has nothing valid to send. It also means the check sees exactly the text that `submitComplaint` will read a moment later.

For double taps, the listener disables the submit button just before executing the task. Today nothing stops a quick second tap from starting a second `SubmitTask`. That would post the same complaint twice and stack two web views under request 15. On success the button can stay disabled: the web view takes over, and when it returns, `onActivityResult` finishes this screen anyway. On failure the button has to come back, so re-enabling it is part of the failure path.

To tell a failed post apart from a good one, I add a `postFailed` flag to `SubmitTask`. It is set in the existing catch block. A flag is better than relying on the empty string alone, because it lets the message say what went wrong. A thrown exception usually means a connection problem. A normal return with an empty or whitespace-only body means the server answered but produced no report. `onPostExecute` treats either case as a failure, and a `null` body as well, in case `FormPoster` ever returns one. Those cases go to a new `showFailure` method instead of `showReport`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the plain boolean needs no extra synchronisation.

`showFailure` repeats the dialog dismissal that `showReport` starts with. Both paths end the task, and a dialog left showing would cover the form the user is meant to correct. I keep the message strings as literals, like the existing "Complaints Service" title, because the only resources this file references are layouts and view ids. `Toast` needs a new import from `android.widget`, the package the file already takes `Button` and `EditText` from.

Some comments become false and have to be updated. The comment above `String result = new String()` says an exception hands an empty string to the web view; that no longer happens. It should say the failure is flagged and the user stays on the form. The file header says Submit posts and opens the web view on the returned HTML. It should now mention the field check first and the stay-on-screen behaviour when the post fails or returns nothing. The comment in `showReport` about request 15 stays accurate, because the success path is unchanged.

Edge cases. If every field is filled but the server returns a page that is not empty, for example a server-side error message, it is still shown. I cannot reliably tell that apart from a real report, and showing the server's text is more useful than hiding it. `setError` on a field that passed is cleared with `setError(null)` as the loop walks past it. Fields after the first failing one keep any error from an earlier attempt until Android clears it on typing, which it does by itself. The cancel button is untouched and still just finishes the activity. Callers that start this screen keep passing the same extras, and nothing about request 15, result 2 or the "2-5" option changes on the success path.

A test should pin down four things. An empty contact number, or a whitespace-only status, blocks the post and leaves the button enabled. A thrown exception from the post leaves the activity open, re-enables the button and starts no `ActivityWebview`. A whitespace-only body takes the same path, with the "no service report" message. A non-empty body still starts the web view with title "Complaints Service", an empty `url` and that body in `htmlData` under request code 15. A further case should check that the button is disabled between the tap and the task finishing, so a second tap cannot start another post.

@@ -1,10 +1,12 @@
 /*
  * Shows one complaint for confirmation and prints its service report. Complaint number, engineer,
  * problem, description and status come from intent extras. Outlet, agent and contact come from
- * AppSettings, and the date-time is stamped when the screen opens. Submit runs SubmitTask, which
- * posts the field values through FormPoster and opens ActivityWebview on the returned HTML under
- * request 15. When that screen returns, this one hands over to ActivityAccount on option 2-5 and
- * closes.
+ * AppSettings, and the date-time is stamped when the screen opens. Submit first checks that the
+ * posted, editable fields are filled, then disables itself and runs SubmitTask, which posts the
+ * field values through FormPoster and opens ActivityWebview on the returned HTML under request 15.
+ * If the post fails or returns nothing, the screen stays open with a message and Submit is enabled
+ * again so the user can retry. When the web view returns, this one hands over to ActivityAccount
+ * on option 2-5 and closes.
  */
 package com.solberix.retailerpos;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.solberix.common.AppConfig;
 import com.solberix.common.AppSettings;
@@ -56,6 +59,28 @@
     	problemField=(EditText) activity.findViewById(R.id.Et_Problem);
     	problemDescField=(EditText) activity.findViewById(R.id.Et_ProblemDesc);
     	statusField=(EditText) activity.findViewById(R.id.Et_Problemstatus);
+    	
+    }
+    
+    /**
+     * Checks the fields that are both posted and editable, in the order they are posted. Marks the
+     * first empty one with an error, moves focus to it and returns false; returns true when all
+     * are filled. Whitespace alone counts as empty, but the posted values are not trimmed.
+     */
+    private boolean validateFields(){
+    	
+    	EditText[] requiredFields = { agentNameField, outletNameField, contactNoField, statusField, complaintNoField };
+    	String[] fieldNames = { "Agent name", "Outlet name", "Contact number", "Status", "Complaint number" };
+    	for (int i = 0; i < requiredFields.length; i++) {
+    		EditText field = requiredFields[i];
+    		if (field.getText().toString().trim().length() == 0) {
+    			field.setError(fieldNames[i] + " is required");
+    			field.requestFocus();
+    			return false;
+    		}
+    		field.setError(null);
+    	}
+    	return true;
     	
     }
     
@@ -110,6 +135,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!validateFields()) {
+					return;
+				}
+				// Kept disabled while the post runs so a second tap cannot send the complaint twice.
+				submitButton.setEnabled(false);
 				SubmitTask submitTask = new SubmitTask();
 				submitTask.execute();
 			}
@@ -119,6 +149,8 @@
 	private class SubmitTask extends AsyncTask<Void, Void, String> {
 
 		private ProgressDialog progressDialog;
+		// Set when the post throws, so onPostExecute can tell a connection failure from an empty reply.
+		private boolean postFailed;
 
 		/**
 		 * Reads the fields at send time, so on-screen edits are what gets posted; engineer,
@@ -126,8 +158,8 @@
 		 */
 		protected String submitComplaint(Void... params) {
 			publishProgress();
-			// Starts empty, so an exception during the post hands an empty string to the web view
-			// instead of null.
+			// Starts empty; an exception during the post sets postFailed, so onPostExecute keeps the
+			// user on this screen instead of opening an empty report.
 			String result = new String();
 			try {
 				FormPoster formPoster = new FormPoster();
@@ -145,6 +177,7 @@
 				result = formPoster.post(actionUrl, nameValuePairs);
 			} catch (Exception e) {
 				e.printStackTrace();
+				postFailed = true;
 			}
 			return result;
 		}
@@ -169,8 +202,31 @@
 		protected String doInBackground(Void... params) {
 			return submitComplaint(params);
 		}
+		/**
+		 * Leaves the form as it is so the user can correct it or submit again, and says why no
+		 * report opened.
+		 */
+		protected void showFailure() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			submitButton.setEnabled(true);
+			String message;
+			if (postFailed) {
+				message = "Could not reach the server. Check the connection and submit again.";
+			} else {
+				message = "The server returned no service report. Please submit again.";
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
 		@Override
 		protected void onPostExecute(String result) {
+			// Only a non-empty reply opens the report; anything else would show a blank page and
+			// then move on to ActivityAccount as if the report had printed.
+			if (postFailed || result == null || result.trim().length() == 0) {
+				showFailure();
+				return;
+			}
 			showReport(result);
 		}
 
